When setting up the wst4Line binding fails, all we get is a bare stack trace on the error stream. It does not say which set-up step failed, which component and models were involved, or whether a binder is left to release. An empty model list passes without any remark. Please report failures through the standard Java logging facility instead of the raw trace, with that context and the exception attached. Warn on an empty model list, and offer optional fine-level tracing of set-up and clearing. Exceptions must still not reach the caller, and the binding itself must not change.

The constructor does four things in a row inside one try block: it calls initBinding, copies the Vector into bindeeList, creates the binder and calls performBinding. Whatever goes wrong in any of them lands in the same catch clause, which only calls e.printStackTrace(). The object is still constructed, and the caller has no sign that the wst4Line binding is missing or half applied.

A stack trace does hold a line number, so in principle the failing step can be worked out from it. That takes someone with matching source at hand, though, and the trace says nothing about the inputs. The component and the models are what differ from one construction to the next, and neither is recorded. The trace also carries no severity, and it goes straight to the error stream, where logging configuration cannot filter or redirect it.

The state left behind matters as well. The existing comment above performBinding points out that a throw there happens after binder is assigned, so clear() still has something to release. A throw any earlier leaves binder null, and clear() then does nothing. Those are two quite different outcomes for whoever investigates, and today both look like a printed exception.

I choose java.util.logging because it is in the standard library and brings no new dependency. Whether the wider program prefers another logging facade still has to be checked, but nothing in these lines points to one. With the default Java configuration, a SEVERE record goes to the console handler, which writes to the error stream with the stack trace, so a plain installation keeps seeing failures where it sees them now, in a different layout.

To name the failing step I keep a local string, step, which is set just before each of the four operations. The alternative is a separate try block around each operation, with its own message. That would repeat the catch handling four times and make it easier to continue by accident after a failure. One variable keeps the single catch and the present order, and the first exception still ends the set-up.

The failure message then gives the step, the target OID, the class of the component, a summary of the models, and whether a binder was created. I use the class name of base rather than base itself, because concatenating the object would run its toString, which could be long or could throw inside the catch clause. A null base is written as null, so the report does not become a second failure.

For the models a bare count is not enough. The parameter is a raw Vector and bindeeList is a raw ArrayList, so nothing at compile time prevents a null or an object of an unexpected class from reaching the binder. The private helper describeModels therefore counts elements by class name, in the order the classes first appear. It reads the copied list rather than the caller's Vector, because the copy is what the binder receives and the Vector may have changed since.

Take a null componentModels as a first example. Under the present lines initBinding returns, componentModels.toArray() throws a NullPointerException, and only the trace is printed. Under the new lines the same exception is logged at SEVERE with the text "wst4Line binding failed while copying the component models", followed in brackets by the target, the component class and "models not copied", and then "no binder was created". The constructor returns normally in both cases and binder stays null.

Now take an empty Vector. At present the copy is an empty list, the binder is created with it and performBinding runs, and nothing in this class remarks on it. An empty list can hold neither the target model nor the frameRate one, so the binding probably has nothing to act on. With the new lines a warning says that the binding has no component models to work on, and then the same two calls go ahead as before. I do not return early, since that would change behaviour, and this work is only about reporting.

For the successful path I want tracing that stays silent by default, so it goes to FINE. initBinding records which OID is the target and which one supplies frameRate, and afterwards that only frameRate values 1 and 2 have rules. That second message matters because a device reporting any other value gets no conditioned limits from these rules, which can look like a broken binding. The two OIDs become constants shared by the setter calls and the messages, so the log cannot name an OID that differs from the one in use.

I considered putting the actual Minimum and Maximum values into that trace. They would have to be typed out a second time, as the code here only ever sets values on the rules and never reads them back. A later change to a limit could then leave the log stating the old number, which is worse than leaving it out. Naming the covered frameRate values repeats only what the comment beside setRules already says.

The trace after performBinding calls describeModels, which walks the whole list, so I guard it with isLoggable. The other FINE messages are constant strings or a short concatenation and need no guard. In clear(), I log after the listeners are detached, and log separately when there was no binder. AbstractHDC14BinderMethodHolder calls clear() on its instance and also constructs new ones, so these lines help to pair each release with its set-up. An earlier failure has already been logged at SEVERE, so the empty clear() does not deserve a louder level.

initBinding is protected and runs from the constructor, so an override could supply a different binding. The logger and the OID constants are static and are therefore ready by then. If an override sets another target, the failure message would still name the wst4Line OID. I accept that, because the class is about that one target and such a subclass probably does not exist. The comment at the top of the class says that exceptions are printed, which stops being true, so it has to describe the logging instead.

A test should attach a handler to the logger named after the class. With a null Vector it should see one SEVERE record that carries the NullPointerException and names the copying step, with no exception escaping the constructor, and a following clear() should be harmless. With an empty Vector it should see the warning. A subclass whose initBinding throws should be reported as failing while building the rules. Finally, a list holding a null next to a real model should give a summary that counts both, provided something makes the binder fail or FINE is enabled.

@@ -2,7 +2,9 @@
  * Defines frame-rate-conditioned Minimum and Maximum integer rules for its target OID and applies
  * them to the caller's component models using a QuasariaBinder. The constructor runs initBinding,
  * copies the models, builds the binder and calls performBinding, in that order. Any exception is
- * printed rather than rethrown. clear() detaches the binder's listeners when one exists.
+ * logged at SEVERE, with the step that failed, rather than rethrown. An empty model list is logged
+ * as a warning, and set-up and release are traced at FINE. clear() detaches the binder's listeners
+ * when one exists.
  */
 package com.quasaria.prod.config.binding.HDC14;
 
@@ -17,10 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClosedCaptioningControl_wst4Line_Binder
 {
+	private static final Logger logger = Logger.getLogger(ClosedCaptioningControl_wst4Line_Binder.class.getName());
+	
+	/**
+	 * The OIDs are shared by the binding and the log messages, so that the two always agree.
+	 */
+	private static final String WST4LINE_OID = "1.3.6.1.4.1.6827.10.88.3.11.1.9";
+	private static final String FRAME_RATE_OID = "1.3.6.1.4.1.6827.10.88.3.1.1.1";
+	
 	/**
 	 * Remains null if construction throws before this is set, as a null componentModels would.
 	 */
@@ -32,21 +46,42 @@
 	 */
 	private ArrayList bindeeList;
 	
+	/**
+	 * Never throws an Exception to the caller. A failure is logged with the step it came from, the
+	 * component, the models and whether a binder is left for clear() to release.
+	 */
 	public ClosedCaptioningControl_wst4Line_Binder(QuasariaBaseComponent base, Vector componentModels)
 	{
+		// Names the step in progress for the failure message below.
+		String step = "building the rules";
 		try
 		{   
 			Binding binding = initBinding();
+			
+			step = "copying the component models";
 			bindeeList = new ArrayList(Arrays.asList(componentModels.toArray()));
-			
+			if(bindeeList.isEmpty())
+				logger.warning("wst4Line binding has no component models to work on");
+			
+			step = "creating the binder";
 			binder = new QuasariaBinder(base, bindeeList, binding);
+			
 			// A throw here happens after binder is assigned, so clear() still has a binder to
 			// release.
+			step = "performing the binding";
 			binder.performBinding();
+			
+			// Describing the models walks the whole list, so it is done only when wanted.
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("wst4Line binding performed on " + describeModels());
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "wst4Line binding failed while " + step
+				+ " (target " + WST4LINE_OID
+				+ ", component " + (base == null ? "null" : base.getClass().getName())
+				+ ", " + describeModels() + "); "
+				+ (binder == null ? "no binder was created" : "a binder was created and clear() can release it"), e);
 		}
 	}
 	  
@@ -57,14 +92,15 @@
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.10.88.3.11.1.9"); //wst4Line
+		binding.setTarget(WST4LINE_OID); //wst4Line
 		
 			
 		// The conditions below find this bindee through the exact handle string frameRate.
 		Bindee frameRateBindee = new Bindee();
 		frameRateBindee.setHandle("frameRate");
-		frameRateBindee.setOid("1.3.6.1.4.1.6827.10.88.3.1.1.1");
+		frameRateBindee.setOid(FRAME_RATE_OID);
 		binding.addBindee(frameRateBindee);
+		logger.fine("wst4Line target " + WST4LINE_OID + " depends on frameRate " + FRAME_RATE_OID);
 		
 		Rules rules = new Rules();
 		
@@ -137,15 +173,43 @@
 		
 		// Only frameRate values 1 and 2 have conditioned rules.
 		binding.setRules(rules);
+		// The limits are left out of the message, as a second copy of them could go stale.
+		logger.fine("wst4Line has Minimum and Maximum rules for frameRate 1 and 2 only");
 		
 		return binding;
 		
+	}
+	
+	/**
+	 * Counts the copied models by class for the log. The list is untyped, so a null or an
+	 * unexpected element is otherwise hard to spot.
+	 */
+	private String describeModels()
+	{
+		if(bindeeList == null)
+			return "models not copied";
+		
+		Object[] models = bindeeList.toArray();
+		Map counts = new LinkedHashMap();
+		for(int i = 0; i < models.length; i++)
+		{
+			String name = models[i] == null ? "null" : models[i].getClass().getName();
+			Integer count = (Integer) counts.get(name);
+			counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		
+		return models.length + " models " + counts;
 	}
 	
 	public void clear()
 	{
 		// Avoids the call when no binder was created during construction.
 		if(binder != null)
+		{
 			binder.clearBindingListeners();
+			logger.fine("wst4Line binding listeners cleared");
+		}
+		else
+			logger.fine("wst4Line binding has no listeners to clear, as no binder was created");
 	}
 }
